Screens built on MviBottomSheetDialogFragment have no say in how their sheet is presented. The sheet always opens however the theme decides, so tall content starts partly hidden and the user must drag it up. The MVI cycle also only learns that the dialog was cancelled, never that the user expanded or collapsed the sheet. Let each screen choose the state its sheet first opens in and whether dragging down skips the collapsed stop, and let it turn the sheet's resting states into system events. Screens that ask for nothing must behave as they do today, and recreation must not discard the user's position.

MviBottomSheetDialogFragment extends BottomSheetDialogFragment, but the only dialog event it handles is cancellation. onCancel posts HomePressed and then calls super.onCancel. Nothing in the class touches the sheet's behavior object, which decides whether the sheet opens collapsed or expanded and where a drag can end. A screen with tall content therefore opens at whatever height the theme and the library pick, and its only way out is to reach into the dialog itself.

The second gap concerns the MVI cycle. postSystemEvent is the route from the fragment to systemEventRelay, and in this class only onCancel uses it. If the user drags the sheet from collapsed to expanded, no event is emitted, so a screen cannot load more content or change its state in response. Both gaps come from the same cause, which is that the base class never configures or observes the sheet, so I want to close them together.

I add two overridable properties, openingSheetState and skipCollapsedState, and one overridable function, sheetStateEvent. The properties are nullable and default to null. A non-null default would be simpler to read, but it would be wrong here: an app theme can set skipCollapsed through the bottom sheet style, and writing false from the base class would silently override that. With null, configureSheet does not assign the property at all, so a screen that overrides nothing keeps its themed value.

The place to apply this is onCreateDialog. The dialog returned by super.onCreateDialog is normally a BottomSheetDialog, whose behavior getter is usable before any content view is set. Setting the state at that point means the sheet is laid out in the requested position from the start, whereas setting it in onStart would run again every time the screen returns from the background and could undo the user's drag. I use a safe cast, because a subclass may return another kind of dialog, and in that case the configuration is simply skipped.

Recreation needs care. After a rotation, savedInstanceState is non-null and the dialog restores its own saved hierarchy, which includes the behavior's state. configureSheet therefore assigns openingSheetState only when savedInstanceState is null. skipCollapsedState is different: it describes how the sheet reacts to drags and not where it is, so it is applied on every creation.

Take a screen that overrides openingSheetState with STATE_EXPANDED. Today it has no such property to override, and the sheet opens in the library's default state, which is normally collapsed. With the new code, the first onCreateDialog call receives null and sets behavior.state to STATE_EXPANDED. If the user then collapses the sheet and rotates the device, the second call receives a non-null bundle, leaves the state alone, and the restored collapsed position should win.

For reporting, sheetStateCallback listens to onStateChanged and passes on only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, and posting an event for each would flood the relay with states that no screen can act on. STATE_HIDDEN is left out for another reason: BottomSheetDialog cancels itself when a swipe hides the sheet, so onCancel already sends HomePressed for it. Passing the hidden state on as well would give one gesture two events.

As a second example, suppose the user drags a collapsed sheet up and lets go near the top. The callback sees STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Today none of these reaches the relay. With the new code, the first two fall into the else branch, and the third calls sheetStateEvent with STATE_EXPANDED. If the screen returns a marker, exactly one event is emitted; if it keeps the default null, nothing is emitted, as now.

I let the screen supply the marker instead of defining a generic sheet event in the base class. postSystemEvent accepts any MviMarker, and what expanding means differs between screens: for one it may be a request for more data, for another it may be irrelevant. A shared event type would also start arriving at relay consumers that have never handled it. A function that returns MviMarker? keeps the choice with the screen and keeps the relay quiet by default.

A drag can also end where it began, and the callback then reports the same resting state again. I considered remembering the last state and suppressing repeats, but the remembered value would have to follow the restored state after recreation, or the first real change could be dropped as a repeat. A repeated event is easier to live with than a lost one, so I document the repeat on sheetStateEvent and leave filtering to the screen.

The callback also needs a clear end. onDestroyView removes it from the behavior before calling super.onDestroyView, because the superclass dismisses the dialog and clears the reference there. A settle animation that is still running then cannot post an event for a view that no longer exists. The fields it needs are ready at the other end too: injection happens in onAttach, before super.onAttach, so systemEventRelay is set before the dialog is created.

Existing screens should need no changes. RecirculationDialog overrides onCancel and calls super, and ViewMenuFragment sets its own cancel listener that posts HomePressed; neither path changes, because onCancel and postSystemEvent stay as they are. One thing still to check is whether some subclass already overrides onCreateDialog without calling super, since the new properties would have no effect there. The header comment and the class documentation should describe the new options, because otherwise cancellation still reads as the only thing the sheet reports.

Tests should pin down the default first: with no overrides, behavior.state and skipCollapsed equal what the theme gives, and moving the sheet emits nothing. A screen that asks for STATE_EXPANDED should open expanded, and should keep a collapsed sheet collapsed after recreation. For events, a mapped STATE_EXPANDED should produce one marker, dragging and settling should produce none, and swiping the sheet away should produce HomePressed only.

@@ -2,12 +2,15 @@
  * Hosts an MVI screen inside a bottom sheet dialog. Dagger injects the store connector and event
  * relay when the fragment attaches, and onCreateView gives the connector a host that either
  * inflates a view binding or builds a ComposeView, then returns the view the connector produces.
- * Cancelling the dialog is sent to the relay as a HomePressed system event. Injection in onAttach
+ * Cancelling the dialog is sent to the relay as a HomePressed system event. Subclasses may choose
+ * the state the sheet opens in, and may map the states it later rests in to system events of their
+ * own; onCreateDialog connects both to the sheet's behavior. Injection in onAttach
  * must run before onCreateView and before any postSystemEvent call, since both rely on lateinit
  * fields it sets.
  */
 package com.evtetec.mvi
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -23,6 +26,8 @@
 import com.evtetec.dependencyinjection.MviComponentBase
 import com.evtetec.mvi.relay.EventBus
 import com.evtetec.mvi.relay.HomePressed
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -33,6 +38,9 @@
 /**
  * Bottom sheet dialog fragment that delegates all UI rendering to an MVI cycle facade defined [MviView]
  * with its own rendering path based on [MviViewState] observables
+ *
+ * The sheet follows its theme unless a subclass overrides [openingSheetState] or
+ * [skipCollapsedState]. Override [sheetStateEvent] to tell the MVI cycle where the sheet comes to rest.
  */
 abstract class MviBottomSheetDialogFragment<D : MviComponentBase<*, *>> : BottomSheetDialogFragment(), HasAndroidInjector {
 
@@ -42,6 +50,34 @@
     private lateinit var mviCycleFacade: AndroidMviConnector<*, *>
 
     private lateinit var systemEventRelay: EventBus
+
+    /**
+     * State the sheet has when it first opens: [BottomSheetBehavior.STATE_EXPANDED],
+     * [BottomSheetBehavior.STATE_HALF_EXPANDED] or [BottomSheetBehavior.STATE_COLLAPSED].
+     * Null keeps the default state of the sheet.
+     */
+    protected open val openingSheetState: Int? = null
+
+    /**
+     * Whether an expanded sheet that is dragged down closes without stopping at the collapsed
+     * state. Null keeps the value from the sheet's theme.
+     */
+    protected open val skipCollapsedState: Boolean? = null
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetStateEvent(newState)?.let { postSystemEvent(it) }
+                // Dragging and settling are transitional, and hiding cancels the dialog, which
+                // onCancel reports.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Method injection: Dagger calls this during AndroidSupportInjection.inject and fills both
@@ -68,11 +104,37 @@
         super.onAttach(context)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            configureSheet(behavior, isFirstOpening = savedInstanceState == null)
+        }
+        return dialog
+    }
+
+    private fun configureSheet(behavior: BottomSheetBehavior<*>, isFirstOpening: Boolean) {
+        skipCollapsedState?.let { behavior.skipCollapsed = it }
+        // A recreated dialog restores the state the user left it in, so only a first opening
+        // sets one.
+        if (isFirstOpening) {
+            openingSheetState?.let { behavior.state = it }
+        }
+        behavior.addBottomSheetCallback(sheetStateCallback)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The cancel is posted before the default cancel handling runs.
         postSystemEvent(HomePressed)
         super.onCancel(dialog)
     }
+
+    /**
+     * Maps a state the sheet has come to rest in to the system event to post, or null to post
+     * nothing. [sheetState] is expanded, half expanded or collapsed, as defined by
+     * [BottomSheetBehavior]. The same state is passed again when a drag ends where it started.
+     * A hidden sheet is not passed here, because it cancels the dialog.
+     */
+    protected open fun sheetStateEvent(sheetState: Int): MviMarker? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +178,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView lets go of the dialog, so the callback has to be removed first.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetStateCallback)
+        super.onDestroyView()
+    }
+
     protected fun postSystemEvent(systemEvent: MviMarker) {
         systemEventRelay.emit(systemEvent)
     }
